Rows in the app selection list can show the wrong app name. Each time a row is bound, its label is looked up on a separate background thread and written back into the row's text view whenever that lookup finishes. When a row is recycled while scrolling, an older lookup can finish after the new one and overwrite the label. Until the new lookup completes, the row also keeps the previous app's name. The name then disagrees with the icon and checkbox, so the user may tick the wrong app. Each row should only ever show the name of the app it currently represents.

In onBindViewHolder the icon and checkbox are set synchronously from the position. The label is not. A new Thread calls GetAppName for the package captured at bind time, then posts a runnable through runOnUiThread that writes the result into listAppViewHolder.tvAppName. That runnable writes to the holder whenever its tvAppName is not null. It does not check whether the holder still represents the package the lookup was started for.

RecyclerView reuses holders. Suppose holder H is bound at position 0 to package A. The user scrolls, H leaves the screen and is rebound at position 12 to package B. Two threads are now in flight for the same holder, one resolving A and one resolving B. Thread scheduling gives no ordering, so A's post can arrive after B's. H then ends up with B's icon, B's checkbox state and A's label. Even when the posts arrive in order, H keeps showing A's label between the rebind and the arrival of B's label. The checkbox click listener saves the preference for B, so a user who trusts the visible name changes the wrong app's setting. Today the final label is whichever post arrives last, which is not reliably B.

The cause is that the posted runnable has no way to know the holder moved on. I want the holder to record the package it is currently bound to, and the posted runnable to compare against it before writing. I considered setting a tag on the item view. A plain package-private field on ListAppViewHolder fits the existing style better, because the adapter already reads cbCheck, ivIcon and tvAppName directly. I also considered computing all labels up front in GetAllInstalledApkInfo, next to the drawables. That would change how the initial scan behaves and how long it takes. It would also grow the index-aligned list pair. The stale write is a binding problem, so I keep the fix in the binding code.

On bind, before starting the thread, I set boundPackageName to apkPackageName and clear tvAppName with setText(null), which TextView treats as empty text. The blank label matches what GetAppName already gives for an unknown package, and it stops the previous app's name from lingering. Inside the posted runnable, I return early unless apkPackageName equals listAppViewHolder.boundPackageName. With the example above, H's field is B after the rebind. A's late post compares A with B, finds them different and does nothing, so only B's post writes the label.

I also override onViewRecycled to call super and set boundPackageName to null. A holder sitting in the recycled pool belongs to no app, so any label still being resolved for it is dropped on arrival. The comparison is apkPackageName.equals(boundPackageName), with apkPackageName coming from mApkPackageNames. That list is built from applicationInfo.packageName values, which are never null, so a null field simply compares as not equal. The existing null check on tvAppName stays after the new check.

One edge case is the same holder being rebound to the same package, for example after notifyDataSetChanged. Both lookups pass the check and both write the same name, which is harmless. Another edge case is a context that is not an Activity. As before, no label is ever set. The only difference is that the text is now cleared at bind time, which is consistent with never receiving a label. The icon, the checkbox handling, getItemCount and the background scan are untouched.

Two comments need updating so they stay true. The one above the label thread should say that the holder remembers its package and the label is cleared first. The ViewHolder's doc comment says it holds the three views of a row, and it should now mention the bound package as well. No public name changes. SelectAppsActivity constructs the adapter with itself as context and listener, exactly as before.

A test should bind a holder to package A, then immediately rebind it to package B. It should then run the UI-thread posts with A's post last and assert that the text view shows B's label. A second case should bind to A, pass the holder through onViewRecycled, deliver A's post and assert the text stays empty. A third should check that right after a rebind, before any post runs, the text view is already empty rather than showing A's name.

@@ -168,7 +168,13 @@
         });
 
         // The label is resolved off the UI thread on every bind and posted back; if the context is
-        // not an Activity, the label is never set.
+        // not an Activity, the label is never set. The holder remembers which package it is bound
+        // to, and the label is cleared first so a recycled row never shows the previous app's name
+        // while its own label is loading.
+        listAppViewHolder.boundPackageName = apkPackageName;
+        if (listAppViewHolder.tvAppName != null) {
+            listAppViewHolder.tvAppName.setText(null);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +183,11 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A lookup started for an earlier bind of this holder can finish late;
+                            // it must not overwrite the label of the app the row shows now.
+                            if (!apkPackageName.equals(listAppViewHolder.boundPackageName)) {
+                                return;
+                            }
                             if (listAppViewHolder.tvAppName != null) {
                                 listAppViewHolder.tvAppName.setText(appName);
                             }
@@ -194,6 +205,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ListAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder belongs to no app until it is bound again, so any label still being
+        // looked up for it is dropped when it arrives.
+        holder.boundPackageName = null;
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until the background scan has assigned the list, so the RecyclerView starts out
         // empty.
@@ -201,13 +220,14 @@
     }
 
     /**
-     * Holds the three views of a row, looked up once per inflated item; the fields are
-     * package-private so the adapter reads them directly.
+     * Holds the three views of a row, looked up once per inflated item, and the package the row
+     * is currently bound to; the fields are package-private so the adapter reads them directly.
      */
     class ListAppViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbCheck;
         ImageView ivIcon;
         TextView tvAppName;
+        String boundPackageName;
 
         public ListAppViewHolder(View itemView) {
             super(itemView);
